The notification-centre test taps whichever row comes first and assumes it is the coach's note. The follower notification is stored after the note, so a list that puts newer items first probably shows it on top. The test would then open the wrong row and never see the note screen. The test should tap the note's own row, whatever order the server lists the notifications in.

The notification test seeds two notifications in order: first "Your coach left you a note", then "Alma follows you". It waits until the centre shows the note's message and idles the looper for a second. It then taps `list.getChildAt(0)` on the strength of a comment that says the note sits in the first row. Nothing in the test fixes that order. A notification centre usually lists the newest first, and the newest here is the follower one, so row 0 is probably Alma's row. Tapping it starts no NOTE intent, and `awaitStarted` waits for one that never comes. The test fails for a reason unrelated to what it checks. If the order ever flips the other way, it passes only by luck.

I want to choose the row by the text it shows. `TestUser.shows` already accepts any view, since the file uses it on a fragment's view and on a list. A small helper can walk the list's laid-out children and return the first one whose subtree shows the given text, or null. The test then settles until that helper finds the note's row and taps that row. I prefer this to tapping by text on the whole activity. The tap has to land on the row's own click handling through `TestUser.tap(list, row)`, the same way the share test taps its row. A bare text match might hit a child view that does not forward the click.

Waiting inside `settle` also covers rows that are still binding when the check starts, which the fixed one-second idle only hoped to cover. I keep that idle so the timing before the tap stays as it is.

Take the two seeded notifications in a newest-first list. Today the tap goes to index 0, "Alma follows you", and the NOTE intent never arrives. With the change, the helper skips index 0 because it does not show "Your coach left you a note". It returns index 1, and the tap opens the note, which shows "Two litres a day". If the server lists oldest first instead, the helper returns index 0 and the test behaves as it does today. The later checks are unchanged: the read flag, the follow-back by the subscribe word, and the unsubscribe word.

@@ -73,6 +73,20 @@
      */
     private static void assertShows(Activity screen, String text) throws InterruptedException {
         TestUser.settle(() -> TestUser.shows(screen, text));
+    }
+
+    /**
+     * The laid-out row of the list that shows the text, or null while none does, so a tap reaches
+     * the intended item whatever order the backend lists the items in.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestUser.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The launcher leads a logged user to MainActivity; the Plus page is its fourth page. */
@@ -274,8 +288,11 @@
         // A second of looper time lets the list finish laying out its rows before one is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = notifications.findViewById(R.id.list);
-        // The note notification is expected in the first row of the list.
-        TestUser.tap(list, list.getChildAt(0));
+        // The note's row is found by its message, since the follower notification stored after it
+        // may be listed first.
+        String noteMessage = "Your coach left you a note";
+        TestUser.settle(() -> rowShowing(list, noteMessage) != null);
+        TestUser.tap(list, rowShowing(list, noteMessage));
         // The row's tap starts the NOTE screen, which must show the note's content, not its
         // caption.
         assertShows(open(TestUser.awaitStarted(intent -> intent.getIntExtra("generic_type", -1) == GenericType.NOTE.ordinal())), "Two litres a day");
